The pager screen spells the same things out more than once. The nine page titles sit in a long switch with one hand-written case per page, and the page count is a separate literal 9 that nothing ties to that list. Adding or reordering a page means touching both places and keeping them in step by hand. The "open the home screen and close this one" sequence is also written out twice, once for the up button and once for the back key. I want each of these facts stated once, with no change to titles, page order or navigation.

Today the number of pages is the constant FRAGMENT_INDEX, fixed at 9. That value drives the fragment array, the offscreen page limit, the adapter's getCount and the tab loop. The titles come from getFragmentTitle, a switch with nine cases. Each case maps a position to R.string.fragment_N_title, where N is the position plus one. Any other position falls through to the default and returns the initial null. The count and the list of titles are two independent sources for the same fact. If someone adds a tenth title case and forgets to bump the constant, the new tab never appears. If someone bumps the constant and forgets the case, the tenth tab gets a null label. Nothing in the code connects the two.

The switch also has no real logic in it. It is a lookup table written as control flow. Each case repeats the same title = getString(...); break; shape, and only the resource id changes. A static int array of the nine title ids, in page order, says the same thing in nine entries instead of about thirty lines. getFragmentTitle then becomes a bounds check plus getString on the indexed id. Once the array exists, the page count can be defined as its length. The titles then become the one place where a page is declared, and the count follows from them automatically.

I keep the name FRAGMENT_INDEX rather than renaming it. Everything in the class already refers to it, and its value stays 9, so the fragment loop, setOffscreenPageLimit and getCount see exactly what they see now. The array must be declared above the constant, because static initializers run in textual order and the length has to be known when FRAGMENT_INDEX is initialised. R.string values are static ints, so using them in a static array initializer is fine.

The bounds check matters for keeping the contract. The doc comment on getFragmentTitle promises null for any position outside 0 to 8, and the old default branch delivered that for negative numbers as well as large ones. So the new check rejects position < 0 as well as position >= FRAGMENT_TITLE_IDS.length. It does not let an ArrayIndexOutOfBoundsException escape. Take position 4: today it hits case 4 and returns getString(R.string.fragment_5_title). With the array, index 4 holds R.string.fragment_5_title, so the result is the same string. Take position 9: today it reaches the default and returns null. Afterwards 9 is not below the array length of 9, so it also returns null. Position -1 behaves the same way under both versions.

The second duplication is in navigation. onOptionsItemSelected, on the first up press, and onKeyDown, on the back key, both build an empty Intent and point it at HomeActivity with setClass. Both then call startActivity and finish. The class header describes this as one behaviour: both the up button and the back key open HomeActivity and finish this activity. The code should express it once too. I am pulling it into a private helper so the two entry points cannot drift apart, for example if one of them later gains flags or extras and the other does not.

The up-button branch also clears buttonClickable. In the present code, startActivity runs first, then the flag is cleared, then finish runs. In the new version the flag is cleared just before the helper runs. No observable behaviour depends on that ordering. startActivity only queues the launch and finish only marks the activity as finishing. Neither calls back into onOptionsItemSelected synchronously, so the flag is false by the time any second press could arrive, exactly as before. The else branch that hands later presses to the superclass stays as it is, and so does returnV being true for the first home press.

onKeyDown keeps returning false for every key, including back. That is the existing documented behaviour, and a refactor should not quietly change how key events are reported. Only the body of the back branch shrinks to a call to the helper. The helper is private and new, so no other class depends on it. The public surface the rest of the program uses stays untouched: the no-argument constructor that the home screen calls, and the activity as a Robolectric test builds it.

I considered another option the code hints at: generating the title ids from the position with getIdentifier and the string "fragment_" + (i + 1) + "_title". I am not doing that. It trades a compile-time reference for a runtime name lookup, so a renamed resource would fail silently instead of breaking the build. Lint and resource shrinking would also no longer see those strings as used. An explicit array keeps compile-time checking and stays just as short. I am also leaving onPageScrollStateChanged and the other listener bodies alone, because they are not part of this duplication.

Comments have to stay true. The FRAGMENT_INDEX doc now says the count is one per title, which matches it being the array length. The getFragmentTitle doc still holds word for word: positions 0 to 8 map to the nine titles, position 4 gives fragment_5_title, and other positions return null. The class header's description of ids 0 to 8 and of the up/back behaviour is still accurate.

A test should pin down the title mapping at both ends and in the middle. Position 0 should yield the fragment_1_title string, position 4 the fragment_5_title string, position 8 the fragment_9_title string, and both -1 and 9 should yield null. It should also check that the action bar ends up with nine tabs, in page order, whose texts match those strings. On navigation, it should check that pressing back, and the first press of up, each start HomeActivity and finish the activity. A second up press should not start another activity.

@@ -28,9 +28,17 @@
 public class MainActivity extends FragmentActivity
 {
 	/**
-	 * Number of pages and tabs.
-	 */
-	private static final int FRAGMENT_INDEX = 9;
+	 * Title string of each page, in page order; position i uses entry i.
+	 */
+	private static final int[] FRAGMENT_TITLE_IDS = { R.string.fragment_1_title,
+			R.string.fragment_2_title, R.string.fragment_3_title,
+			R.string.fragment_4_title, R.string.fragment_5_title,
+			R.string.fragment_6_title, R.string.fragment_7_title,
+			R.string.fragment_8_title, R.string.fragment_9_title };
+	/**
+	 * Number of pages and tabs, one per title.
+	 */
+	private static final int FRAGMENT_INDEX = FRAGMENT_TITLE_IDS.length;
 	private LoadImageTask lit;
 	private ActionBar ab;
 	private ViewPagerAdapter vpa;
@@ -175,11 +183,8 @@
 			// is handed to the superclass.
 			if (buttonClickable)
 			{
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, HomeActivity.class);
-				startActivity(intent);
 				buttonClickable = false;
-				finish();
+				returnToHome();
 			}
 			else
 			{
@@ -201,12 +206,20 @@
 		// reports the event as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent=new Intent();
-			intent.setClass(MainActivity.this,HomeActivity.class);
-			startActivity(intent);
-			finish();
+			returnToHome();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens HomeActivity and finishes this activity; shared by the up button and the back key.
+	 */
+	private void returnToHome()
+	{
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public class ViewPagerAdapter extends FragmentPagerAdapter
@@ -237,40 +250,11 @@
 		 */
 		public String getFragmentTitle(int position)
 		{
-			String title = null;
-			switch (position)
-			{
-			case 0:
-				title = getString(R.string.fragment_1_title);
-				break;
-			case 1:
-				title = getString(R.string.fragment_2_title);
-				break;
-			case 2:
-				title = getString(R.string.fragment_3_title);
-				break;
-			case 3:
-				title = getString(R.string.fragment_4_title);
-				break;
-			case 4:
-				title = getString(R.string.fragment_5_title);
-				break;
-			case 5:
-				title = getString(R.string.fragment_6_title);
-				break;
-			case 6:
-				title = getString(R.string.fragment_7_title);
-				break;
-			case 7:
-				title = getString(R.string.fragment_8_title);
-				break;
-			case 8:
-				title = getString(R.string.fragment_9_title);
-				break;
-			default:
-				break;
-			}
-			return title;
+			if (position < 0 || position >= FRAGMENT_TITLE_IDS.length)
+			{
+				return null;
+			}
+			return getString(FRAGMENT_TITLE_IDS[position]);
 		}
 	}
 }
